The order confirmation model stores the totals and the detail count exactly as the server sends them, and nothing in it says whether they agree with each other. PaySum can differ from the order sum plus delivery minus discount, and DetailCount can differ from the number of lines, without anyone noticing. The confirm screen should be able to ask the model whether the data is consistent and, if it is not, get a short reason it can log. Nothing about what the model holds or how it is serialised should change.

The class holds the result of confirming an order. It has four money totals (OrderSum, EmsSum, DiscountSum, PaySum), a DetailCount, delivery contact fields and a list of ConfirmOrderObject lines in a field named List. Every accessor is a plain read or write. The header comment already says the totals are stored as given and never recomputed. The comment on DetailCount says nothing ties it to the size of List. So the class is honest about its gap, but it gives a caller no way to find out whether the numbers agree.

The confirm screen reads getOrderSum, getEmsSum and getDiscountSum, works out its own pay sum as orderSum minus the discount, and feeds getList into an adapter. If the server sends a PaySum that disagrees with the other totals, or a DetailCount that disagrees with the lines, the screen has no cheap way to notice. The arithmetic that links the fields belongs to this model, so the model is the right place for the check.

I want read-only helpers that compute and compare, and nothing that changes a field. getExpectedPaySum returns OrderSum + EmsSum - DiscountSum. getLineCount returns the size of List and treats a null list as empty. isPaySumConsistent compares PaySum with the expected sum. isDetailCountConsistent compares DetailCount with the line count. isConsistent joins the two checks. describeInconsistency returns null when all is well, and otherwise a short sentence naming the first field that disagrees, which the screen can pass to its logger.

I considered having the setters recompute PaySum, or overwrite DetailCount when setList is called. I am rejecting that. The server's figures are what the user is about to pay, and quietly replacing them would hide exactly the disagreement I want to surface. It would also change what getPaySum returns today, and the confirm screen relies on getters returning the stored values. The new methods only report.

Comparing money as doubles needs a tolerance. A private static sumsMatch helper treats two values as equal when they differ by less than 0.005, which is half a cent. That is tight enough to catch any real mismatch in a two-decimal amount and loose enough to absorb binary rounding. For example, 19.9 + 0.1 may not come out as exactly 20.0 in a double. DetailCount is a double too, so I use the same helper for it. With whole-number counts the tolerance makes no difference. A NaN in any total makes Math.abs(...) < 0.005 false, so NaN data reports as inconsistent, which is what I want.

Here is an example. OrderSum 100.0, EmsSum 10.0, DiscountSum 5.0 and PaySum 105.0 give getExpectedPaySum of 105.0, and isPaySumConsistent is true. Today the same object would just hold those values with nothing to say about them. With PaySum 100.0 instead, isPaySumConsistent is false, and describeInconsistency returns "PaySum 100.0 does not match OrderSum + EmsSum - DiscountSum = 105.0".

For the count check, take DetailCount 3.0 with a List of two lines. getLineCount returns 2, isDetailCountConsistent is false, and the reason reads "DetailCount 3.0 does not match 2 lines". With DetailCount 0.0 and a null List, getLineCount returns 0 and the check passes. With DetailCount 0.0 and an empty list, the result is the same.

One caveat: DetailCount might stand for a total quantity rather than a number of lines. Its name and the existing comment suggest it counts the lines, but that is probably so rather than certain. That is why the count check is its own method. A caller that knows DetailCount means something else can call isPaySumConsistent alone instead of isConsistent.

Inside the new methods, the simple name List is used as List == null and List.size(). Java resolves that to the field, not the java.util.List type, because a variable in scope wins over a type name for an ambiguous simple name. setList already relies on the same rule with List = list. I add no new import. Math is in java.lang, and ConfirmOrderData and java.util.List are already in scope.

Serialisation must not move. toString hands the object to ThisApp.gson, and the response is probably parsed by the same library into this class. Gson works on instance fields, not methods, so adding methods changes neither the JSON produced nor the JSON accepted. I deliberately add no instance field, and I keep the tolerance as a literal inside a static method rather than a static field. That way the output does not depend on how ThisApp.gson treats static fields.

Four comments need updating so they stay true. The header gains a sentence saying the new helpers compare without changing any field. The DetailCount comment now says the setters do not tie it to List, but that isDetailCountConsistent reports whether the two agree. The totals comment names the relation PaySum is checked against. The List comment notes that a null list counts as empty for getLineCount. The existing statements about primitives reading as 0.0 and about the list being shared by reference stay as they are.

Tests should cover the following. A matching set of totals is consistent. A PaySum off by 0.01 is not, while one off by 0.001 is. A null list and an empty list both give a line count of 0. A DetailCount that does not match the list fails only the count check. describeInconsistency returns null exactly when isConsistent is true, and names PaySum first when both checks fail. A test should also pin that toString produces the same JSON before and after these methods exist. The existing getters must keep returning the stored values untouched.

@@ -2,6 +2,8 @@
  * Carries the result of confirming an order: totals for the whole order, the delivery contact and
  * address, and a list of ConfirmOrderObject lines. Each accessor reads or writes a single field
  * with no checks, so the totals are stored as given and are never recomputed from the lines.
+ * Read-only consistency helpers compare PaySum with the other totals and DetailCount with the
+ * number of lines, without changing any field.
  * toString passes the object to the shared ThisApp.gson toJson.
  */
 package com.elsaria.wsmobilehosp.logic.model;
@@ -16,12 +18,13 @@
 public class ConfirmOrderData {
     private String OderTitle;
     /**
-     * DetailCount is a double rather than an int, and nothing here ties it to the size of List.
+     * DetailCount is a double rather than an int, and the setters do not tie it to the size of
+     * List; isDetailCountConsistent reports whether the two agree.
      */
     private double DetailCount;
     /**
      * OrderSum, EmsSum, DiscountSum and PaySum are primitives, so an unset value reads as 0.0
-     * rather than null.
+     * rather than null. isPaySumConsistent checks PaySum against OrderSum + EmsSum - DiscountSum.
      */
     private double OrderSum;
     private double EmsSum;
@@ -33,13 +36,64 @@
     private String SendAddressDetail;
     /**
      * The field is named List, like its type; the getter and setter hand over the same reference
-     * without copying, so changes a caller makes to the list show up here.
+     * without copying, so changes a caller makes to the list show up here. A null list counts as
+     * empty in getLineCount.
      */
     private List<ConfirmOrderObject> List;
 
     @Override
     public String toString() {
         return ThisApp.gson.toJson(this);
+    }
+
+    /**
+     * Pay total implied by the other totals: order sum plus delivery (Ems) sum minus discount.
+     * Callers can compare this against PaySum as returned by the server.
+     */
+    public double getExpectedPaySum() {
+        return OrderSum + EmsSum - DiscountSum;
+    }
+
+    /**
+     * Number of lines in List, counting a missing list as empty.
+     */
+    public int getLineCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * True when PaySum equals OrderSum + EmsSum - DiscountSum, allowing for rounding to the cent.
+     */
+    public boolean isPaySumConsistent() {
+        return sumsMatch(PaySum, getExpectedPaySum());
+    }
+
+    /**
+     * True when DetailCount equals the number of lines in List.
+     */
+    public boolean isDetailCountConsistent() {
+        return sumsMatch(DetailCount, getLineCount());
+    }
+
+    /**
+     * True when both the pay total and the line count agree with the rest of the data.
+     */
+    public boolean isConsistent() {
+        return isPaySumConsistent() && isDetailCountConsistent();
+    }
+
+    /**
+     * Explains the first disagreement found, or returns null when the data is consistent.
+     */
+    public String describeInconsistency() {
+        if (!isPaySumConsistent()) {
+            return "PaySum " + PaySum + " does not match OrderSum + EmsSum - DiscountSum = "
+                    + getExpectedPaySum();
+        }
+        if (!isDetailCountConsistent()) {
+            return "DetailCount " + DetailCount + " does not match " + getLineCount() + " lines";
+        }
+        return null;
     }
 
     public String getOderTitle() {
@@ -129,4 +183,11 @@
     public void setList(List<ConfirmOrderObject> list) {
         List = list;
     }
+
+    /**
+     * Treats two amounts as equal when they differ by less than half a cent.
+     */
+    private static boolean sumsMatch(double a, double b) {
+        return Math.abs(a - b) < 0.005;
+    }
 }
